A method call binding can only reach methods declared directly on the data context. Often the behaviour lives on an object the context exposes through a getter, such as a service or a sub-model. A button cannot be wired to it without adding a forwarding method to the context. Today a name like "service.save" fails with "no public instance method".

The binding should accept a dotted path. Every segment but the last names a property, read through its getter. The last segment is the method to call on the object reached that way.

Plain names must keep working exactly as they do now, and "null" must still mean "do nothing".

Right now `doCall` builds one `java.beans.Statement`. Its target is the data context, its method name is `methodName` taken as is, and its arguments come from `buildArgsValues()`. Nothing in the binding can step from the context to an object the context holds. The name is handed straight to the bean machinery. Take a name such as "service.save" on a context of class `Form`. The statement looks for a public method literally called "service.save" and finds none. The resulting `NoSuchMethodException` is turned by `call` into "Aucune méthode d'instance publique ne correspond à Form.[service.save]()". The only workaround is to add a `save()` method to the context that forwards to the service. That pollutes every context that needs it.

The binding already treats its name as a small language, since the literal "null" means "call nothing". So I extend that language instead of adding a second constructor argument for the target. A separate target-property parameter would have to be threaded through both constructors. It would also need a way to say "no property", which the existing "null" convention already covers for the method. A dotted path keeps the single string. That matters because the binding is probably built from a declarative description where the name is just text. It also keeps the public surface (`getMethodName`, `setMethodName`, the two constructors) unchanged.

The rule is this. The name is split on dots. Each segment except the last is a property name, read with `java.beans.Expression` on a getter named "get" plus the capitalised segment. The last segment is the method name given to the `Statement`, together with the argument values as before. I split with a limit of -1 so trailing empty segments are kept. Without it, "service." would collapse silently to "service" and be called as a method on the context. With no dot in the name, the split gives a single element and the loop over intermediate segments does nothing. The target is the data context and the method name is the whole string, so plain names behave exactly as today. The "null" check stays in front of everything and still skips the call.

I resolve properties through `Expression` rather than reflection on `Class`, because the file already relies on `java.beans` for invocation. `Expression` uses the same public-method lookup rules as `Statement`, so the path and the final call resolve methods consistently. One limitation is deliberate and worth stating: only "get" getters are supported, not "is" getters. The intermediate values are objects to call methods on, not booleans, so "is" accessors would rarely be the ones wanted.

Then the edge cases. An empty segment, as in "service..save", ".save" or "service.", is a malformed path. I reject it with an `IllegalArgumentException` that quotes the full name. I only apply the check to the last segment when there is more than one segment. A plain empty name then still goes to `Statement` the way it does now. An intermediate getter may also return null. Handing null on as the target of the next `Expression` or `Statement` would produce a confusing failure, so I raise an explicit `IllegalArgumentException` that names the property and the path. Both exceptions come out of `doCall` and land in the generic `catch (Exception ex)` of `call`. That wraps them into "Erreur pendant l'exécution de la méthode : …" with the cause attached, which is consistent with how other runtime failures are reported.

A missing getter raises `NoSuchMethodException` from `Expression.getValue()`. That lands in the first catch, and its message shows the context's class and the full path, for example "Aucune méthode d'instance publique ne correspond à Form.[servic.save]()". Strictly, the missing method is `getServic` on `Form`, but the path in brackets makes the culprit easy to spot. I leave the wording of that message untouched.

Now the two examples under the new lines. Take a `Form` whose `getService()` returns a `Service` with a public no-argument `save()`. With the name "service.save" and no argument bindings, `resolveTarget` evaluates `getService` on the form and gets the service. The statement then runs `save` on it with an empty argument array. Before, the same input failed with the no-such-method message shown above. With the name "validate" on the same form, the path has one segment, so the target is the form itself and `validate` is executed exactly as before.

Argument evaluation is unaffected: `buildArgsValues()` is still called once per invocation, and the values still come from the argument bindings and not from the resolved target. Getters are evaluated on every call and not cached. That is correct for a data context whose sub-objects may be replaced between clicks. The only other things that need to change are the class comment and the setter's parameter comment, so that the accepted syntax is documented where a user of the binding will look.

A test should pin several things down. A plain name still invokes the method on the context. A two-level and a three-level path reach the nested object and pass the argument values through. A null intermediate property produces an `IllegalArgumentException` whose cause carries the property name. A path with an empty segment is rejected rather than silently shortened. "null" still performs no call at all.

@@ -9,6 +9,10 @@
  * EventHandler. 
  * Une telle liaison doit Ãªtre crÃ©Ã© pour connecter le clic sur un bouton par 
  * exemple Ã  un comportement dÃ©fini dans la classe mÃ©tier.
+ * 
+ * Le nom de méthode peut être un chemin pointé (par exemple "service.save") :
+ * chaque segment sauf le dernier désigne une propriété lue par son accesseur
+ * "get", le dernier segment est la méthode appelée sur l'objet ainsi atteint.
  * 
  */
 public class MethodCallBinding implements EventHandler {
@@ -49,11 +53,50 @@
     private void doCall(Object dataContext) throws NoSuchMethodException, Exception {
         // Seule les mÃ©thodes dÃ©finies et non nulles
         if (! "null".equals(methodName)) {
+            String[] path = methodName.split("\\.", -1);
+            Object target = resolveTarget(dataContext, path);
             java.beans.Statement stmt 
-                = new java.beans.Statement(dataContext, methodName, buildArgsValues());
+                = new java.beans.Statement(target, path[path.length - 1], buildArgsValues());
 
             stmt.execute();
         }
+    }
+
+    /**
+     * Parcourt les propriétés intermédiaires d'un chemin pointé pour trouver
+     * l'objet sur lequel la méthode doit être appelée.
+     * @param dataContext objet de départ du chemin
+     * @param path segments du nom de méthode
+     * @return l'objet cible de l'appel
+     */
+    private Object resolveTarget(Object dataContext, String[] path) throws Exception {
+        if (path.length > 1 && path[path.length - 1].isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("Chemin de méthode invalide : %s", methodName));
+        }
+        Object target = dataContext;
+        for (int i = 0; i < path.length - 1; i++) {
+            String property = path[i];
+            if (property.isEmpty()) {
+                throw new IllegalArgumentException(
+                        String.format("Chemin de méthode invalide : %s", methodName));
+            }
+            target = new java.beans.Expression(target, getterName(property), new Object[0]).getValue();
+            if (target == null) {
+                throw new IllegalArgumentException(
+                        String.format("La propriété %s est nulle dans le chemin %s", property, methodName));
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Construit le nom de l'accesseur d'une propriété
+     * @param property nom de la propriété, non vide
+     * @return le nom de l'accesseur "get"
+     */
+    private static String getterName(String property) {
+        return "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
     }
 
     /**
@@ -64,7 +107,8 @@
     }
 
     /**
-     * @param value
+     * @param value nom de la méthode, éventuellement précédé d'un chemin de
+     *              propriétés séparées par des points (ex. "service.save")
      */
     public final void setMethodName(String value) {
         methodName = value;
